The loopback base of the backend stand-in is written out three times: in the start-up check, in its error message and in the address the tests call. If one of them changes alone, the check and the address drift apart. There should be one definition, and behaviour should stay the same.

The stand-in rests on one assumption: node serves on the loopback address, on the port taken from BuildConfig.API_URL. That assumption is spelled out as a literal in three places. `url(path)` builds its address from "http://127.0.0.1:" plus `port()`. `before()` refuses to start unless `API_URL` starts with the same literal. The refusal message repeats it again, this time with "PORT" in place of the number. These three places must agree. If the check is loosened or the host changes in only one of them, `before()` starts node on a setup that `url()` and every `control`, `state` and `connected` call then address wrongly.

I want to name the prefix once, as a private static final constant beside the process field, and have all three uses refer to it. It stays private because callers only use `url`, `port`, `control` and the other public helpers, never the prefix itself. I considered deriving the base from `API_URL` directly in `url()`. That would change what `url()` returns if the build URL ever carries a path, so I keep the string exactly as it is built today. Making the check part of `url()` would add an exception to a method that callers use freely, so I leave that out too.

Nothing that callers see changes. Take a build where `API_URL` is "http://127.0.0.1:3100". Today and afterwards, `url("/__control/state")` gives "http://127.0.0.1:3100/__control/state", and `before()` goes on to launch node with "--port" and "3100". Now take a build where `API_URL` is "http://10.0.2.2:3100". Both versions throw IllegalStateException with the text "build with -Dbackend.url=http://127.0.0.1:PORT (README), not http://10.0.2.2:3100". The message is concatenated from the constant, but it comes out character for character the same.

There is no edge case beyond the two above, because the constant is a compile-time string and the comparisons stay `startsWith` on the same value. The existing tests that call `control("POST", "reset", "{}")` or `connected("D001")` already exercise `url()` against a running stand-in. They are the check that the address is still formed correctly.

@@ -22,6 +22,9 @@
  * property backend.url, and stops it after the tests of a class.
  */
 public class BackendStandIn extends ExternalResource {
+    /** The only base the stand-in serves from: node listens on the loopback address. */
+    private static final String LOOPBACK = "http://127.0.0.1:";
+
     private Process process;
 
     public static int port() {
@@ -29,13 +32,13 @@
     }
 
     public static String url(String path) {
-        return "http://127.0.0.1:" + port() + path;
+        return LOOPBACK + port() + path;
     }
 
     @Override
     protected void before() throws Throwable {
-        if (!BuildConfig.API_URL.startsWith("http://127.0.0.1:")) {
-            throw new IllegalStateException("build with -Dbackend.url=http://127.0.0.1:PORT (README), not " + BuildConfig.API_URL);
+        if (!BuildConfig.API_URL.startsWith(LOOPBACK)) {
+            throw new IllegalStateException("build with -Dbackend.url=" + LOOPBACK + "PORT (README), not " + BuildConfig.API_URL);
         }
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/backend/server.js", "--port", String.valueOf(port()))
                 .directory(new File(System.getProperty("user.dir")))
